In search sheets, the soft keyboard stays open while the user scrolls through the results, so it can cover the lower part of the list. The user has to dismiss it separately before browsing comfortably. When the user starts dragging the result list, the keyboard should go away by itself. The typed search text must stay, and the search field should keep its focus, so that tapping it brings the keyboard back. Typing must never close the keyboard, even though the results change with each search. Sheets without a search bar should behave as they do now.

For search sheets, the listener shows `primaryList` under the header and gives it the sheet's adapter. Nothing in that block reacts to the user moving the list. The file's header comment says that the listener also wires the search input, so the usual sequence is to type a few letters and then scroll through the matches. At that point the keyboard is still open, and it takes the bottom part of the screen where the results are. Scrolling the list is a clear sign that the user has finished typing for now, so that is the right moment to hide the keyboard.

The change belongs in this listener because it already holds both views involved: the list that is dragged and the input that owns the keyboard. The sheet itself only creates the listener with `GeneralSelectorSheetListener(this)`. I keep the constructor as it is, so that call compiles unchanged. I also don't add a switch for the behaviour, because nothing in the code suggests that a search sheet would want the keyboard to stay open over its results.

RecyclerView offers two callbacks, and the choice between them matters. `onScrolled` looks obvious, but RecyclerView also calls it with `dx` and `dy` of 0 after a layout that changes the range of visible items. A search that narrows the list causes exactly such a layout. Hiding the keyboard from `onScrolled` without a further check would therefore close it while the user is still typing. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` fires only when a finger actually drags the list, so I use that.

Take a fling through the results as an example. RecyclerView reports state 1 (dragging), then 2 (settling), then 0 (idle). At present none of these values has any effect on the keyboard, and it stays open for the whole gesture. With the new listener, state 1 requests that the keyboard be hidden, while 2 and 0 return early. A second example is typing one more letter that shrinks the list: no drag takes place, so state 1 is never reported and the keyboard stays open, which is what the user expects in the middle of a word.

A tap on an entry needs no special handling. RecyclerView enters the dragging state only after the finger has moved past the touch slop, so a plain tap does not reach the hide call, and selecting an entry works as before. A short list that fits on the screen still reports dragging when the user pulls at it, because a vertical `LinearLayoutManager` counts as scrollable whatever its content height. The keyboard therefore goes away there too, which is consistent. If the keyboard is already closed, the hide request simply has no effect, so I don't need to track its state.

I deliberately don't call `clearFocus()` on the input. The sheet probably has logic that runs when the search field gains or loses focus, and what that logic does would have to be checked before triggering it from a scroll. Hiding only the keyboard leaves the text, the cursor and the focus where they are, and a tap on the field opens the keyboard again. The cursor stays visible in the field during scrolling, which I accept.

The non-search branch hides the header and shows `secondaryList` inside `contentScroll`. With no search bar on screen there is no field to type into, so that list gets no drag listener. I state this in a short comment there, because otherwise the difference between the two lists would look like an oversight. The comment at the top of the file describes both layouts, so it has to mention the new behaviour as well.

The scroll listener is a private nested class. That keeps it out of the package's namespace, where another class could already use the same name, and it keeps `onContentAttached` down to one extra call. The class takes a plain `View`, since it needs only the context and the window token. I look up `InputMethodManager` with `Context.INPUT_METHOD_SERVICE` and a safe cast, which works on every API level and does nothing if the service is unavailable. The listener holds the input of the same sheet whose list holds the listener, so it doesn't extend the lifetime of either view.

A UI test should open a search sheet, focus the input, type a query and check that the keyboard is still open after the list has updated. It should then drag `primaryList` and check that the keyboard is hidden, that the text is unchanged and that the input still has focus. A smaller test can call the listener's callback through the RecyclerView and confirm that states 0 and 2 request nothing. For a non-search sheet, it is enough to confirm that `secondaryList` still shows its entries and scrolls.

@@ -2,14 +2,20 @@
  * Binds the selector's content view when the base bottom sheet attaches it. It sets the title,
  * picks the header and list layout by sheet type, wires the search input and search icon, and
  * removes the host fragment when the sheet closes. Search sheets show the header together with
- * primaryList. Other sheets hide the header and show secondaryList inside contentScroll. Both
- * lists use the sheet's single adapter, so updateList refreshes whichever list is visible.
+ * primaryList, and dragging that list hides the soft keyboard so that it does not cover the
+ * results. Other sheets hide the header and show secondaryList inside contentScroll. They show no
+ * search bar, so their list does not touch the keyboard. Both lists use the sheet's single
+ * adapter, so updateList refreshes whichever list is visible.
  */
 package com.elronia.aos.ui.base
 
 import com.elronia.aos.util.language.Language.setTranslatedText
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elronia.aos.databinding.BottomSheetGeneralSelectorBinding
 import com.elronia.aos.extension.removeFragment
 import com.elronia.aos.extension.afterTextChanged
@@ -34,6 +40,9 @@
                 setVisible()
                 childViewBinding.primaryList.apply {
                     setVisible()
+                    // The keyboard would otherwise stay open over the results while the user
+                    // scrolls through them.
+                    addOnScrollListener(HideKeyboardOnDragListener(childViewBinding.searchInput))
                     // This is the same adapter instance the sheet fills in updateList, so no
                     // separate wiring is needed for it.
                     adapter = sheet.adapter
@@ -42,6 +51,8 @@
             } else {
                 setGone()
                 childViewBinding.contentScroll.setVisible()
+                // The search bar is hidden together with the header, so this list needs no
+                // HideKeyboardOnDragListener.
                 childViewBinding.secondaryList.apply {
                     adapter = sheet.adapter
                     layoutManager = LinearLayoutManager(context)
@@ -78,4 +89,27 @@
     override fun onSheetClosed() {
         sheet.removeFragment()
     }
+
+    /**
+     * Hides the soft keyboard as soon as the user starts to drag the result list.
+     *
+     * It relies on the scroll state and not on onScrolled, because RecyclerView also calls
+     * onScrolled after a layout that changes the visible items. A search does that, so onScrolled
+     * would close the keyboard while the user is still typing.
+     */
+    private class HideKeyboardOnDragListener(
+        private val inputView: View
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A tap on an entry never reaches the dragging state, so selecting is not affected.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            val inputMethodManager = inputView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            // Only the keyboard goes away. The input keeps its focus and text, so a tap on it
+            // continues the same search.
+            inputMethodManager?.hideSoftInputFromWindow(inputView.windowToken, 0)
+        }
+    }
 }
